Tapping an expert-opinion row can open the wrong topic, or crash, after entries have been inserted into or removed from the list and that row was not rebound. A tap should always act on the entry the row shows at that moment. A row that is being removed should ignore taps.

Both click handlers in bindItemHolder use the `position` parameter, which is final and captured when the row is bound. The background listener records `expertPoints.get(position).getItemId()` into the skip record. The item listener passes `position` to `onItemClick`. The adapter keeps the caller's list by reference, and the activity builds it from its own `entities` list. If that list changes and only the affected rows are notified, for example with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other rows without rebinding them. Their listeners then still hold the old index.

Take the list [A, B, C]. The caller removes A and notifies removal at 0. B's row still holds position 1, so tapping it reads `expertPoints.get(1)`, which is now C, and opens C's topic. C's row still holds 2, so tapping it throws IndexOutOfBoundsException on a list of size 2. With the change, the position is read from `holder.getAdapterPosition()` at tap time. B's row gives 0 and opens B, and C's row gives 1 and opens C.

I could ask callers to always use notifyDataSetChanged, but the adapter should not depend on that. Rebinding on every change also costs animations. Reading the holder's current adapter position is the approach RecyclerView is designed for. `holder` is already final and in scope in both listeners, so nothing else has to change.

While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the background tap must do nothing: no analytics event, no skip record and no activity start. Checking first also keeps a removed row from pushing a bogus record onto TopicDetailCache. The item-click callback is skipped in the same case. The OnItemClickListener javadoc says the position is the one captured at bind time, which will no longer be true, so it needs rewording. A test should remove the first entry with notifyItemRemoved, tap the former second row, and check that the appended TopicDetailSkipBean carries the second entry's id.

@@ -206,6 +206,14 @@
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the one captured at bind goes stale
+                // once entries are inserted or removed without this row being rebound. A row that
+                // is being removed has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Event "20007" is recorded with type "专家观点" and a count of 1 per tap.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type","专家观点");
@@ -217,7 +225,7 @@
                 List<TopicDetailSkipBean> items= TopicDetailCache.getInstance().getItems();
                 TopicDetailSkipBean bean=new TopicDetailSkipBean();
                 bean.setFrom("专家观点");
-                bean.setId(""+expertPoints.get(position).getItemId());
+                bean.setId(""+expertPoints.get(currentPosition).getItemId());
                 bean.setForId("");
                 items.add(bean);
                 TopicDetailCache.getInstance().setItems(items);
@@ -236,7 +244,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView,currentPosition);
+                    }
                 }
             });
         }
@@ -245,7 +256,8 @@
     //条目点击监听接口
     public interface OnItemClickListener{
         /**
-         * Called with the tapped row view and the position captured at bind time.
+         * Called with the tapped row view and the row's adapter position at tap time; rows being
+         * removed do not call it.
          */
         void onItemClick(View view, int position);
     }
